The SHA-256 and HMAC helpers only take text or a byte array already in memory. Anyone who needs the digest or code of what a file holds must load the whole file first, and the helper whose name suggests files hashes only the path, so it cannot tell when contents change. We want digests and HMAC codes of file contents and of open streams, as the same lowercase hex, with memory use that does not grow with input size. Files should be closed afterwards, streams left open for their owner, and read failures should reach the caller. Existing results must not change.

The class has one way into SHA-256 for raw data, sha256(byte[]), and it passes the whole array to digest in a single call. The text method hash goes through it, and fileHash goes through hash. For HMAC there is hmac, which turns its data argument into UTF-8 bytes and hands them to doFinal at once. Every path needs the complete input in memory before any work starts.

That suits tokens and short strings, but not files. A caller who wants to know whether a file's contents differ from before has to read the file into an array first. For the HMAC it is worse, because hmac accepts only a String: bytes that are not valid UTF-8 text cannot pass through a String and come back unchanged, so a code over binary contents cannot be had from this class at all.

The name fileHash makes the gap easy to miss. Its comment is honest: it returns a storage key made from the path, and that key stays the same when the contents change. AttendeeManager calls it with a file's path, which fits that purpose. I therefore must not turn fileHash into a content digest, since keys already used for stored data would probably stop matching. It keeps its body, and its comment gains a pointer to the method that does follow the contents.

The new operations get names of their own, contentHash and contentHmac, each taking either a File or an InputStream. I considered overloading fileHash with a File parameter, but two methods of the same name, one hashing the path and the other the bytes, would invite exactly the confusion I want to remove. The word content says which of the two a caller gets.

The core is a version of sha256 that takes an InputStream. It keeps one MessageDigest, reads into a fixed buffer of 8192 bytes and calls update with exactly the number of bytes each read returned. Passing that count matters: the last read usually fills only part of the buffer, and feeding the whole buffer would mix in stale bytes from the round before. The loop ends when read returns -1, and digest() then finishes the computation.

Both sha256 methods need a MessageDigest, and both would need the same handling of NoSuchAlgorithmException. I move the getInstance call with its catch into a private newSha256, so the IllegalStateException conversion stays in one place. The array method becomes newSha256().digest(data), which is the same call on the same kind of fresh object as today. A new digest is still made for every call, so threads still share no state, and the comment that says so moves along with the line it explains.

The HMAC side follows the same shape. Today hmac creates the Mac, initialises it with the key's UTF-8 bytes and the algorithm name, and finishes in one step. I move creation and initialisation into newMac, and hmac calls doFinal on what it returns. The order of work is kept: the algorithm is looked up first, then the key is converted, then the data. An unknown algorithm still gives NoSuchAlgorithmException before anything else is touched, and the declared exceptions of hmac and computeHmac stay as they are.

I could use DigestInputStream from the standard library for the hash, but there is no matching stream for Mac, so the HMAC would still need its own loop. Two short loops that look alike are easier to follow than one wrapper class beside one loop. A shared private interface over update would remove the repeated lines, yet it would cost more code than it saves. Reading a file into an array and calling the existing methods would be the smallest change, but it leaves the memory problem where it is.

Ownership of the stream has to be plain. The InputStream methods read to the end and do not close, because the caller opened the stream and may hold it inside its own try block. The File methods open a FileInputStream themselves, so they close it with try-with-resources, also when a read fails halfway or when the algorithm name turns out to be unknown. The comments on the stream methods state the rule, since a leaked descriptor is hard to trace back later.

Read failures are declared as IOException and passed on. Returning null or an empty string would let a caller store a value that looks like a result, and a digest of half a file is indistinguishable from a proper one. A missing file shows up as FileNotFoundException, which is already an IOException, so one declaration covers both opening and reading. The existing text methods do no input or output and gain no new checked exception.

Take the text abc. Under the present lines hash("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it still does with the new ones, because the bytes and the digest call are the same. If a file at notes.txt holds exactly those three bytes, fileHash("notes.txt") gives the hash of the nine characters of its path, today and afterwards. What is new is that contentHash on that file gives the ba7816bf value, and if the contents become abd the result changes while the fileHash key does not.

Now take a file of 20000 bytes. Today a caller must hold all 20000 in one array before calling sha256. With the new loop, a file stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, followed by -1, and only the one buffer is ever allocated for them. A stream that returns smaller pieces, as a network stream may, gives the same digest, because update does not care where the cuts fall. An empty stream goes straight to -1, and its result equals the hash of the empty string.

Callers elsewhere are not affected at compile time. PinValidator passes an encoded key to sha256, which is a byte array and cannot be taken for an InputStream, so overload choice is not in doubt. The callers of hmac and computeHmac pass strings with HmacSHA256 and keep their signatures, and the stream forms of the HMAC have another name altogether. The comment at the top of the file speaks of text only and the one on the class names no kind of input, so they need to mention streams and files too.

Tests should pin the abc value for contentHash from both a stream and a temporary file, and equality with hash for the same UTF-8 text. An input longer than 8192 bytes whose length is not a multiple of it guards the partial last read, and a stream that returns one byte at a time guards the loop. For the HMAC, contentHmac over the UTF-8 bytes of a text should equal hmac of that text under the same key and algorithm. One more case should check that a passed stream is not closed, and another that fileHash stays equal to hash of the path when the contents change.

@@ -1,11 +1,16 @@
 /*
- * Turns text into SHA-256 digests and HMAC codes as lowercase hex, and reads numbers from text
- * with a fallback value. The hash and MAC methods both encode the text as UTF-8 and share one hex
+ * Turns text, streams and files into SHA-256 digests and HMAC codes as lowercase hex, and reads
+ * numbers from text with a fallback value. The text methods encode the text as UTF-8; the content
+ * methods take the bytes as they are and read them piece by piece. All of them share one hex
  * encoder. The number readers trim the text and return the caller's default rather than throwing.
  * Several methods only pass through to another one, so both names give the same result.
  */
 package com.selbero.azimov.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -15,10 +20,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashes and message authentication codes, and the lenient number parsing used with them.
+ * Hashes and message authentication codes of text, streams and files, and the lenient number
+ * parsing used with them.
  */
 public final class CryptoUtils {
 
+    /** How many bytes of a stream are held in memory at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     private CryptoUtils() {
     }
 
@@ -26,23 +35,61 @@
      * @return the SHA-256 digest of the text, as lowercase hex
      */
     public static String hash(String text) {
-        // SHA-256 gives 32 bytes, so the result is always 64 hex characters.
+        // SHA-256 gives 32 bytes, so the result is always 64 hex characters. A file or stream that
+        // holds the same UTF-8 bytes gives the same result from contentHash.
         return toHex(sha256(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * @return the key under which what belongs to the file at that path is stored: the hash of the
-     * path, so it stays the same when the file's contents change
+     * path, so it stays the same when the file's contents change; contentHash follows the contents
      */
     public static String fileHash(String path) {
         return hash(path);
     }
 
+    /**
+     * @return the SHA-256 digest of the file's contents, as lowercase hex
+     * @throws IOException when the file cannot be opened or read
+     */
+    public static String contentHash(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return contentHash(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     *
+     * @return the SHA-256 digest of the bytes read, as lowercase hex
+     */
+    public static String contentHash(InputStream in) throws IOException {
+        return toHex(sha256(in));
+    }
+
     public static byte[] sha256(byte[] data) {
+        return newSha256().digest(data);
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    public static byte[] sha256(InputStream in) throws IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes of this read count; the rest of the buffer may be left from the last.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newSha256() {
         try {
             // A new MessageDigest is made on every call, so calls from different threads share no
             // digest state.
-            return MessageDigest.getInstance("SHA-256").digest(data);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // every Java platform provides SHA-256
             throw new IllegalStateException(e);
@@ -53,17 +100,49 @@
      * @return the message authentication code of the data under the key, as lowercase hex
      */
     public static String hmac(String key, String data, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return toHex(newMac(key, algorithm).doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public static String computeHmac(String key, String data, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmac(key, data, algorithm);
+    }
+
+    /**
+     * @return the message authentication code of the file's contents under the key, as lowercase hex
+     * @throws IOException when the file cannot be opened or read
+     */
+    public static String contentHmac(String key, File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        try (InputStream in = new FileInputStream(file)) {
+            return contentHmac(key, in, algorithm);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     *
+     * @return the message authentication code of the bytes read under the key, as lowercase hex
+     */
+    public static String contentHmac(String key, InputStream in, String algorithm)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = newMac(key, algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return toHex(mac.doFinal());
+    }
+
+    private static Mac newMac(String key, String algorithm)
             throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(algorithm);
         // The same algorithm name picks the Mac and tags the key; the key's text is used as its
         // UTF-8 bytes.
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
-        return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
-    }
-
-    public static String computeHmac(String key, String data, String algorithm)
-            throws NoSuchAlgorithmException, InvalidKeyException {
-        return hmac(key, data, algorithm);
+        return mac;
     }
 
     private static String toHex(byte[] bytes) {
